Deleting a contact does not always tell the screen how it went. If the server or the request layer fails with an exception that carries no message, no event is posted at all, so the screen never learns the outcome. A missing, null or non-numeric contact id throws straight out of the action, with no error event and no request. Every delete attempt should end in exactly one result: success, or an error text the screen can show. A generic failure text should stand in when no better one exists.

Today `run` has three places where a failure can happen after the network check: turning `args[0]` into an int, the `BaseException` that `Http._analysData` throws inside the listener, and the `BaseException` that `Http.aSyncPostWithAccount` throws when the request cannot be sent. Both exception paths post `ConnectDeleteEvent.ERROR_MSG` only when `Strings.isEmpty(e.getMessage())` is false. The comments there say so: an empty message posts no event, and subscribers get no result. Whatever is waiting on the delete then waits forever. The transport-failure branch already handles the same situation by posting the fixed text "删除失败", so the file already has a natural fallback text.

The id parsing is the other gap. `Integer.valueOf(args[0].toString())` runs before anything is posted. A non-numeric argument throws `NumberFormatException`. A null element or null `args` throws a `NullPointerException`, and an empty array throws an index exception. None of these produces a `ConnectDeleteEvent`. At best the failure is probably swallowed or logged by `GBAction`. At worst it takes the screen down. The screen registers this action under "connect_delete", and whatever it passes as the id comes from its own state, so a bad value is plausible.

I want a single path for reporting errors. A private helper `postError(String msg)` posts `ERROR_MSG` with the given text, or with the generic failure text when that text is empty. I pull "删除失败" into a private constant `DELETE_FAILED` so the transport branch and the fallback share one literal, and I route the transport branch through the helper too. Its text does not change, because `DELETE_FAILED` is always non-empty. The two catch blocks call `postError(e.getMessage())` and then `printStackTrace()` as before. The only difference is that an empty message now yields "删除失败" instead of silence. The stack trace also prints in that case, which helps because an empty message is exactly when the log matters most.

I also considered dropping the empty-message check and posting `e.getMessage()` as it is. That would put an event with a blank or null text on the bus, and the screen would show an empty toast or worse. A fallback text is better. Another option was to put the fallback in `ConnectDeleteEvent` itself. That class lives elsewhere and other code may construct it, so I keep the change inside the action.

For the id, I add a small static `parseConnectId(Object... args)`. It throws `NumberFormatException` for a missing array, an empty array or a null first element, and otherwise does exactly the same `Integer.valueOf(args[0].toString())` as now. I deliberately do not trim or widen what counts as valid. " 42" or "4.2" still fails, just as it does today. The only difference is that the failure is now reported instead of thrown. In `run`, I declare `connectId` as a `final int`, assign it inside a try, and in the catch call `postError("联系人编号无效")` and return before any request or dialog is touched. Because the catch returns, `connectId` is definitely assigned afterwards, and the anonymous listener can still capture it.

Order of checks: the network check stays first. With no connection, the screen still gets "无网络连接" even if the id is bad, as today. Only with a connection does a bad id now produce the new text. Valid ids take exactly the same path as before.

Two examples. With `args[0]` equal to the Integer 42 or the String "42", the present and new code both send `contactId` 42 and post `DELETE_OK` with "删除成功" when `_analysData` accepts the response. With `args[0]` equal to "abc", the present code throws `NumberFormatException` out of `run` with no event. The new code posts `ERROR_MSG` with "联系人编号无效" and sends nothing. If `_analysData` throws a `BaseException` whose message is "", the present code posts nothing, while the new code posts `ERROR_MSG` with "删除失败". A `BaseException` with the message "记录不存在" gives that same text in both versions.

The comments that describe the old silent behaviour become false and need rewriting. That covers the two empty-message comments, the comment above the parse, and the header comment, which should mention that an invalid id is reported, not thrown. A test should cover four cases: a numeric id still reaches the request with the same int, a non-numeric string posts exactly one `ERROR_MSG` with "联系人编号无效", and a null element and an empty array do the same. An empty-message `BaseException` from either the send or the parse step should post one `ERROR_MSG` with "删除失败".

A caller that passes a proper id sees no difference. A caller that passed a bad id used to get an exception and now gets an error event. A subscriber that relied on silence for empty-message failures now gets an error event. Both of these changes are the point of the task.

@@ -2,7 +2,9 @@
  * Deletes one server-side contact by id and reports the outcome as a ConnectDeleteEvent. The
  * constructor prepares a LoadingDialog with the message "正在删除", and each run passes it to
  * Http.aSyncPostWithAccount. No request is sent without a connection. The listener posts DELETE_OK
- * when Http._analysData accepts the response and ERROR_MSG otherwise.
+ * when Http._analysData accepts the response and ERROR_MSG otherwise. Every attempt posts exactly
+ * one event: a missing or non-numeric id is reported as ERROR_MSG instead of being thrown, and an
+ * error without a message falls back to "删除失败".
  */
 package com.oblazo.xgll.connect.controller;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private EventBus mBus;
     private LoadingDialog ld;
+    private static final String DELETE_FAILED = "删除失败";
     public ConnectDetailAction(Context context, EventBus bus) {
         mContext = context;
         mBus = bus;
@@ -37,8 +40,14 @@
             mBus.post(new ConnectDeleteEvent(ConnectDeleteEvent.ERROR_MSG, "无网络连接"));
         } else {
             // args[0] may be any object whose toString is a decimal integer, e.g. 42 or "42";
-            // anything else throws NumberFormatException before a request is made.
-            final int connectId = Integer.valueOf(args[0].toString());
+            // anything else is reported as ERROR_MSG and no request is made.
+            final int connectId;
+            try {
+                connectId = parseConnectId(args);
+            } catch (NumberFormatException e) {
+                postError("联系人编号无效");
+                return;
+            }
 
             try {
                 Http.aSyncPostWithAccount(mContext, ld,
@@ -55,28 +64,43 @@
                                         Http._analysData(resultData);
                                         mBus.post(new ConnectDeleteEvent(ConnectDeleteEvent.DELETE_OK, "删除成功"));
                                     } catch (BaseException e) {
-                                        // An exception with an empty message posts no event, so
-                                        // subscribers get no result for that delete.
-                                        if (!Strings.isEmpty(e.getMessage())) {
-                                            mBus.post(new ConnectDeleteEvent(ConnectDeleteEvent.ERROR_MSG,  e.getMessage()));
-                                            e.printStackTrace();
-                                        }
+                                        // An exception with an empty message falls back to the
+                                        // generic failure text, so every delete gets a result.
+                                        postError(e.getMessage());
+                                        e.printStackTrace();
                                     }
                                 } else {
                                     // Any transport failure yields the fixed text "删除失败"; the
                                     // VolleyError is not passed on.
-                                    mBus.post(new ConnectDeleteEvent(ConnectDeleteEvent.ERROR_MSG, "删除失败"));
+                                    postError(DELETE_FAILED);
                                 }
                             }
                         });
             } catch (BaseException e) {
-                // Raised when the request cannot be sent; the same empty-message rule as above
+                // Raised when the request cannot be sent; the same empty-message fallback as above
                 // applies.
-                if (!Strings.isEmpty(e.getMessage())) {
-                    mBus.post(new ConnectDeleteEvent(ConnectDeleteEvent.ERROR_MSG, e.getMessage()));
-                    e.printStackTrace();
-                }
+                postError(e.getMessage());
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the contact id from args[0]. A missing array, an empty array, a null first element, or
+     * one whose toString is not a decimal integer throws NumberFormatException.
+     */
+    private static int parseConnectId(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new NumberFormatException("missing contact id");
+        }
+        return Integer.valueOf(args[0].toString());
+    }
+
+    /**
+     * Posts ERROR_MSG with the given text, or with the generic failure text when it is empty.
+     */
+    private void postError(String msg) {
+        mBus.post(new ConnectDeleteEvent(ConnectDeleteEvent.ERROR_MSG,
+                Strings.isEmpty(msg) ? DELETE_FAILED : msg));
+    }
 }
